The tab bar has no way to show a cursor that follows the pager. The "cursor width" getter hints at one, but the scroll hook is empty, so nothing moves while a page is dragged. We want the bar to optionally draw its own underline cursor, one tab wide, along its bottom edge. The cursor should snap to the selected tab and slide smoothly between tabs during a swipe. Its colour and thickness should be adjustable. The cursor must stay off unless a screen turns it on with setCursorVisible, so existing screens look exactly as they do now.

Today the bar only restyles tabs. setCurrent posts a loop over textViews that swaps the text colour and the top icon between the selected and normal variants. startAnimal takes a view, a position, a float offset and a pixel offset, and its body is empty. getCursorWidth returns perWidth, and its comment describes the width of a cursor that follows below the tabs. So the class already has the vocabulary of a sliding indicator: a width per tab and a scroll callback shaped like ViewPager's onPageScrolled. It just never draws or moves anything. A screen that wants an indicator has to build and animate one itself, and even then the hook meant for it does nothing.

The cause is simply that the feature was never finished. perWidth is computed in the posted part of initView as getWidth() divided by the number of names, which is exactly the stride a cursor needs. The only missing pieces are a notion of where the cursor is, a way to draw it, and callers feeding that position through setCurrent and startAnimal.

I want the bar to draw the cursor itself, in dispatchDraw, after super.dispatchDraw so it lands on top of the tabs. The other route the code suggests is a separate cursor View that startAnimal translates. That forces every screen to add the view to its layout, size it from getCursorWidth, and keep the two in sync. Drawing inside the bar keeps the geometry in the one class that knows perWidth. I still honour the view parameter of startAnimal. If a caller passes a non-null view, it is shifted with setTranslationX by the same cursorPosition * perWidth. A screen that already keeps its own cursor view, sized with getCursorWidth, can therefore use the same hook. A null view just moves the drawn cursor.

Position is kept as a float, cursorPosition, measured in tabs. setCurrent sets it to pos before posting its restyling work and calls invalidate(). startAnimal sets it to position + positionOffset and invalidates. That matches how onPageScrolled reports progress: position is the page on the left and the offset runs from 0 toward 1. Drawing then reduces to one rectangle. Its left edge is getPaddingLeft() plus cursorPosition * perWidth, and it is perWidth wide. It spans from getHeight() - cursorHeight to getHeight(). I add getPaddingLeft() because LinearLayout lays its children out starting at the left padding. That keeps the cursor under the tabs if a layout ever pads the bar, even though perWidth itself divides the full width.

A worked example: a bar 1080 px wide with four names gives perWidth 270. Today setCurrent(2) recolours the third tab and draws nothing else, and startAnimal(null, 1, 0.5f, 135) has no effect. With the change and the cursor turned on, setCurrent(2) draws a bar from x 540 to 810 at the bottom edge. The startAnimal call moves it to 1.5 tabs, so from 405 to 675, halfway between the second and third tab. With 1000 px and three names, perWidth is 333. The cursor on the last tab spans 666 to 999, and the one pixel that integer division drops stays uncovered, just as the tabs leave it.

Visibility needs care. One known caller sets names, text size and drawables, calls initView and setCurrent(0), and calls setCurrent again from the bar-changed listener. It never touches startAnimal. If the cursor were on by default, that screen would suddenly grow an underline it never asked for. It might even already sit on top of a cursor view of its own, which is what getCursorWidth suggests. So cursorVisible defaults to false, and a public setCursorVisible turns it on. setCursorColor and setCursorHeight let a screen match its theme. The height is taken in dp and converted with TypedValue.applyDimension, since the file already thinks of text size in sp rather than pixels. The default colour is the same R.color.mikl_titlebar_bg_2A9827 that setCurrent uses for the selected text, so an enabled cursor matches the highlighted tab without further setup. The default thickness is 2 dp.

The paint and the default height are set up in init(). The view constructor that takes attributes returns before init in edit mode, so cursorPaint stays null in the layout preview. dispatchDraw checks cursorVisible first, and that is false in the preview because nothing there can call the setter. So the null paint is never reached on that path.

Range handling follows the rule setCurrent already documents: a pos outside the tab range leaves every tab in the normal style. The drawn cursor behaves the same way. If cursorPosition is below 0 or above textViews.size() - 1, nothing is drawn. I check textViews for null, because setCurrent or startAnimal may trigger a draw before initView has ever run. I check for an empty list because initView swaps in a fresh empty list immediately and only fills it in posted work. I also require perWidth above zero. During a swipe toward the last page, position + offset stays within the range, so the upper bound never clips a legitimate drag.

initView needs one more touch. After the posted loop has built the tabs and perWidth has its new value, the bar calls invalidate(). Otherwise a cursor placed by an early setCurrent could keep the stale geometry until something else forces a redraw. The per-tab layout params are still applied in a later post on each tab, but the cursor reads perWidth directly rather than the tabs' measured widths. So it is right as soon as perWidth is known.

Ordering stays as the class header describes. setCurrent still posts its restyling work, and that work still runs after the tabs exist when setCurrent follows initView. The cursor position is stored synchronously because it is only a number. Drawing happens whenever the framework next draws, by which time the posted tab building has normally finished. The restyling loop itself, the click listener, mCurrentPosition, the tab text size and the icons are all left alone.

The header comment of the class gains a sentence about the optional cursor and how it is moved. startAnimal gets a comment explaining what its arguments mean now that it does something. The doc of setCurrent says that it also moves the cursor. The perWidth and getCursorWidth comments remain true as written, since nothing about how perWidth is computed changes. Two imports from android.graphics are needed, Canvas and Paint, next to the existing drawable import.

What a test should pin down follows from the arithmetic. With four tabs on a 1080 px bar and the cursor enabled, setCurrent(2) should produce a rectangle starting at 540 and 270 wide on the bottom cursorHeight pixels. startAnimal with position 1 and offset 0.5 should put it at 405. setCurrent(7) should draw nothing while the tab styling loop leaves every tab normal. With the cursor left disabled, the drawing should match today's bar exactly. A passed view should end up with translationX equal to cursorPosition * perWidth, for example 405 in the drag case.

I considered also restyling the tabs from startAnimal, for example fading colours as the offset changes. That belongs to selection styling, which the header says the caller drives through setCurrent, and it would change what existing screens see. So the scroll hook only moves the cursor.

@@ -6,11 +6,16 @@
  * work, so it runs after layout has given the bar a width. Because posted work runs in order, a
  * setCurrent issued after initView finds the tabs already built. Tapping a tab only reports its
  * index to barChangedListener; the caller decides the selection and calls setCurrent.
+ * Optionally the bar draws a one-tab-wide cursor along its bottom edge (off until
+ * setCursorVisible(true)); setCurrent snaps it to a tab and startAnimal, fed from the pager's
+ * scroll callback, slides it between tabs.
  */
 package com.velritec.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +56,21 @@
      * px.
      */
     int perWidth;
+    /**
+     * Whether the bar draws its own cursor; off by default so bars that rely on a separate cursor
+     * view keep looking as before.
+     */
+    private boolean cursorVisible = false;
+    private Paint cursorPaint;
+    /**
+     * Cursor thickness in px, 2 dp unless setCursorHeight changes it.
+     */
+    private int cursorHeight;
+    /**
+     * Tab index the cursor sits on; a fractional part places it between two tabs while a page is
+     * being dragged.
+     */
+    private float cursorPosition;
 
     public void setOnBarChangedListener(OnBarChangedListener barChangedListener) {
         this.barChangedListener = barChangedListener;
@@ -81,6 +101,10 @@
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setColor(getResources().getColor(R.color.mikl_titlebar_bg_2A9827));
+        cursorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     private void initListener() {
@@ -142,6 +166,8 @@
                     title.setCompoundDrawables(null, drawable, null, null);
                     textViews.add(title);
                 }
+                // perWidth may have changed, so the cursor is redrawn against the new tabs.
+                invalidate();
             }
         });
     }
@@ -161,10 +187,13 @@
 
     /**
      * Repaints every tab, using the selected color and icon for pos and the normal ones for the
-     * rest; a pos outside the tab range leaves all tabs in the normal style.
+     * rest; a pos outside the tab range leaves all tabs in the normal style. The cursor moves to
+     * pos as well and is hidden when pos is outside the tab range.
      */
     public void setCurrent(int pos) {
         mCurrentPosition = pos;
+        cursorPosition = pos;
+        invalidate();
         post(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +222,58 @@
         return perWidth;
     }
 
+    /**
+     * Moves the cursor to follow a page scroll; pass the arguments of the pager's onPageScrolled.
+     * position plus positionOffset is the cursor's place in tabs, so position 1 with offset 0.5
+     * puts it halfway between the second and third tab. If view is not null it is treated as an
+     * external cursor of getCursorWidth() width and is shifted by the same amount.
+     */
     public void startAnimal(View view, int position, float positionOffset, int positionOffsetPixels) {
+        cursorPosition = position + positionOffset;
+        if (view != null) {
+            view.setTranslationX(cursorPosition * perWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否显示下方跟随的游标，默认不显示
+     */
+    public void setCursorVisible(boolean visible) {
+        cursorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置游标颜色，参数为颜色值而不是资源id
+     */
+    public void setCursorColor(int color) {
+        cursorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置游标高度，单位是dp，默认为2
+     */
+    public void setCursorHeight(int heightDp) {
+        cursorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the cursor stays on top of them.
+        if (!cursorVisible || textViews == null || textViews.isEmpty() || perWidth == 0) {
+            return;
+        }
+        // Same rule as setCurrent: outside the tab range no cursor is shown.
+        if (cursorPosition < 0 || cursorPosition > textViews.size() - 1) {
+            return;
+        }
+        float left = getPaddingLeft() + cursorPosition * perWidth;
+        canvas.drawRect(left, getHeight() - cursorHeight, left + perWidth, getHeight(), cursorPaint);
     }
 
     /**
